The title, message and two button texts of ConfirmAlertDialog are writable properties, but assigning one after the dialog has been created changes nothing on screen. The dialog goes on showing the old text while the property reports the new one, with no sign that anything went wrong. A new value assigned after creation should be displayed at once. A part that was absent should appear when it gets a text, and a part set to null should disappear. Button texts should follow the current allCaps value when they are assigned. Existing constructor calls and assignments made before creation must behave as they do today.

The title is a body property declared as `var title: String? = title`, and message, positiveButton and negativeButton are `var` constructor parameters. All four therefore have default setters, which store the value and touch no view. The views get their texts in onCreate, and the comment there says as much: the texts are read only at that point, so changing them later has no effect. That comment describes a trap rather than a useful rule, because a public `var` invites exactly the assignment that is being ignored.

Take a dialog created with the title "Save". If the owner later assigns "Saved", the property returns "Saved" but titleText still displays "Save". With a message that is null at creation, assigning "Failed" afterwards leaves messageText exactly as the layout had it. With the new setters, the first case puts "Saved" into titleText, and the second puts "Failed" into messageText and makes it VISIBLE. Assigning null to negativeButton after it was "Cancel" currently leaves the button on screen, and with the new setter firstButton becomes GONE.

Making the properties read-only would also remove the mismatch, but it would break any code that assigns them before showing the dialog, which is a use that works today. Adding a separate refresh method would leave the trap in place for anyone who does not know to call it. The binding is already created in the init block, so the setters have views to write to, and putting the update there means an assignment does what it appears to do. Kotlin does not allow a custom setter on a `var` declared in the primary constructor, so message, positiveButton and negativeButton have to become plain parameters that initialise body properties, which is how title already works.

The constructor keeps the same parameter names, order and types, and the properties keep their names and stay writable. SwapEditActivity and PermissionHelper both construct this dialog, and their calls compile unchanged whether they pass arguments by position or by name.

Assignments before creation need some care. The comment in onCreate says that a part left null keeps the visibility the layout gives it. If the setters wrote to the views from the start, assigning null before the dialog is created would force the part to GONE, which may differ from the layout. I therefore keep a private flag, `created`, which onCreate sets just before it starts filling in the texts. Until then a setter only stores the value, and onCreate reads it as before. Once the flag is set, null has an explicit meaning: the owner no longer wants that part, so hiding it is the sensible result.

The two buttons need one more step. A button whose text was null at creation probably never had the capitalisation setting applied, so the button setters also pass the current allCaps to the view. I leave allCaps itself as a plain property: changing it alone does not restyle a button that is already displayed, and the comment says that it applies when a button text is assigned. The click handling needs no change, because onCreate attaches dialogButtonClickListener to both buttons unconditionally, so a button that appears later already has its listener.

The setting of text and visibility is the same for all four parts, so it goes into one small helper that takes a TextView. The button views should be TextView subclasses, as setAllCaps is a method of that class. I also have to correct the second half of the comment in onCreate, since it would otherwise contradict the setters.

A test should create the dialog, assign each property and check both the text and the visibility of the matching view, including the pairing of positiveButton with secondButton and negativeButton with firstButton. It should cover null to text and text to null after creation, as well as a button text assigned with allCaps true. One more case should assign null before creation and check that the part keeps its layout visibility, because that is the behaviour the flag protects.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.tortalia.cartoon.editor.databinding.CustomAlertDialogBinding
 import editor.base.BaseDialog
 
@@ -26,17 +27,17 @@
     /**
      * 提示内容
      */
-    var message: String?,
+    message: String?,
 
     /**
      * 确定按钮名字
      */
-    var positiveButton: String?,
+    positiveButton: String?,
 
     /**
      * 取消按钮名字
      */
-    var negativeButton: String?,
+    negativeButton: String?,
 
     /**
      * 点击事件
@@ -54,6 +55,37 @@
      * 标题内容
      */
     var title: String? = title
+        set(value) {
+            field = value
+            if (created) showText(binding.titleText, value)
+        }
+
+    var message: String? = message
+        set(value) {
+            field = value
+            if (created) showText(binding.messageText, value)
+        }
+
+    var positiveButton: String? = positiveButton
+        set(value) {
+            field = value
+            if (created) {
+                showText(binding.secondButton, value)
+                binding.secondButton.setAllCaps(allCaps)
+            }
+        }
+
+    var negativeButton: String? = negativeButton
+        set(value) {
+            field = value
+            if (created) {
+                showText(binding.firstButton, value)
+                binding.firstButton.setAllCaps(allCaps)
+            }
+        }
+
+    // Set by onCreate. Until then the setters above only store the new text.
+    private var created: Boolean = false
 
     lateinit var binding: CustomAlertDialogBinding
 
@@ -68,8 +100,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // Parts left null keep the visibility the layout gives them. The texts are read only here,
-        // so changing them after the dialog is created has no effect on what is shown.
+        // Parts left null keep the visibility the layout gives them. From here on the setters of
+        // the texts update the views themselves, and null hides the part. allCaps is applied to a
+        // button when its text is assigned.
+        created = true
+
         if (title != null) {
 
             binding.titleText.setVisibility(View.VISIBLE)
@@ -110,4 +145,11 @@
 
     }
 
+    private fun showText(view: TextView, text: String?) {
+
+        view.setText(text)
+        view.setVisibility(if (text != null) View.VISIBLE else View.GONE)
+
+    }
+
 }
